The image orientation that the API facade asks the server for is fixed inside each call. Media detail and similar-item lists always request vertical images. Vod search, keyword search and filter results always request every image type. A screen that wants horizontal artwork for a detail page, or only icons in a result list, cannot get it without changing the shared code for everyone.

Callers should be able to choose the image type for these requests. The current defaults must stay as they are. A value that is not one of the known image types should fail through the normal error path rather than being sent to the server.

Today the facade hard-codes the showType argument in five places. getMzDetail and getSimilarInfo pass SHOW_TYPE_VERTICAL to the service. getSearchResultVods, getSearchResultVodsByKeyword and getFilterResult pass SHOW_TYPE_ALL. The inline comment in getMzDetail states the limitation outright: a caller cannot choose another showType. The comment in getSimilarInfo says that changing the constant changes which image the list gets. The only way to get a different orientation is to edit the shared method, and that would change it for every screen at once.

The program already works with more than one orientation. The home screen converts recommended items with SHOW_TYPE_VERTICAL in one place and SHOW_TYPE_HORIZONTAL in another. The view-bean converter branches on whether a bean's showType equals SHOW_TYPE_VERTICAL. So the UI can plainly handle different image kinds. It is only the request side that cannot ask for them. The six SHOW_TYPE_* constants are public, and right now they serve as vocabulary for the rest of the app rather than as inputs to this class.

My plan is to give each of the five affected methods a form that takes the showType explicitly. The existing signatures stay, and each one delegates with the value it hard-codes today. Every current caller, such as the home screen's getRecomMz calls or anything that opens a detail page through getMzDetail(id), keeps compiling and sends exactly the same query. The overloads cannot clash. getSearchResultVods goes from three to four parameters. getSearchResultVodsByKeyword does the same. getFilterResult gains a leading String before its two ints. getMzDetail and getSimilarInfo go from one String to two.

The second half of the feature is validating the value. The service interface takes a plain String. Without a check, a typo like "vertical" or "ALL" would be sent to the server, which would probably answer with an empty image set or some default, and the fault would be hard to trace. I will keep a private fixed list of the six constants. A public static isValidShowType checks membership, which also lets other code ask the question without copying the list. Arrays.asList tolerates a null argument to contains, so null is simply reported as invalid and needs no separate branch.

The harder question is how to report an invalid value. One option is to throw IllegalArgumentException straight from the method. That fits plain Java, but it does not fit how this class is used. Every method returns an rx Observable, and the class header stresses that nothing happens until subscription. Most presenters wrap these calls in addCall with subscribeOn and observeOn and handle failures in their subscribers. A synchronous throw would escape that chain and crash the presenter at the point where it builds the request. So the validated forms return Observable.error carrying an IllegalArgumentException whose message names the rejected value. The failure then arrives in onError, like a network or parse error, and the service proxy is never called.

I also considered turning showType into an enum. That would catch mistakes at compile time. But the constants are Strings that other code compares with equals, and beans carry their showType as a String that the converter checks against Api.SHOW_TYPE_VERTICAL. Changing their type would break that code and force a mapping layer. Runtime validation against the existing constants keeps every current use working.

I will not try to restrict which image types each endpoint accepts. Nothing in this class says, for example, that detail queries reject "background". The server is probably the authority on that. The facade's job is only to stop values that are not image types at all. All six constants are accepted everywhere.

Here is a concrete case. Today getMzDetail("1001") calls mService.getMzDetail("1001", "1"). Afterwards it calls getMzDetail("1001", SHOW_TYPE_VERTICAL), which passes the check and makes the same service call with "1001" and "1". A new caller writing getMzDetail("1001", Api.SHOW_TYPE_HORIZONTAL) reaches the service with "0". A caller writing getMzDetail("1001", "2") gets an Observable that, once subscribed, signals IllegalArgumentException with the message "Unknown showType: 2", and no HTTP request is built.

For the paged searches, getSearchResultVods("lm1", 20, 3) currently sends "all", "lm1", "20" and "3". Afterwards the three-argument form forwards to the four-argument form with SHOW_TYPE_ALL. That form performs the same String.valueOf conversions, so the outgoing query is identical. getSearchResultVods(Api.SHOW_TYPE_ICON, "lm1", 20, 3) sends "icon" in its place. The comment above the default form still describes the decimal conversion with the same example, so I only need to reword "fixed to" as "defaults to".

getFilterResult follows the same pattern. The showType is checked first, and the extra map entries are still passed through unchanged as additional query parameters. Keyword search is the same: the keyword still goes out as "kwords", now alongside whatever showType the caller chose.

Several comments become false and need fixing. The class header says some calls add a fixed image showType the caller never passes. It should now say that these calls accept a showType, that the shorter forms fill in a default, and that an unknown value fails through the returned Observable. The getMzDetail comment about the caller being unable to choose is reworded to point at the two-argument form. The getSimilarInfo comment becomes a statement of its default. The new javadocs follow the file's style, with a Chinese title and @param lines. The only new import is java.util.Arrays; List is already imported.

Some edge cases need care. Validation is case-sensitive, so "ALL" and "Icon" are rejected, which matches the exact values the constants hold. Empty strings are rejected. The method still returns immediately, and the error is delivered only on subscription, so a caller that never subscribes sees nothing, as with any other call here. The generic helper that builds the error Observable lets each overload return its own element type without casts.

A test should pin down several things. Each old signature still reaches the service with its previous constant: "1" for detail and similar items, "all" for the three searches. Each new signature forwards every one of the six constants unchanged. An unknown value, including null and a differently cased constant, produces an onError with IllegalArgumentException and never invokes the service mock. isValidShowType should return true for exactly the six constants.

Nothing else in the class changes. The token-based calls, registration, login and verify-code calls, the singleton setup and the base URL are outside this work.

@@ -1,7 +1,9 @@
 /*
  * Exposes the backend's HTTP endpoints to the app through one shared instance. The instance builds
  * a Retrofit proxy of ApiService from BaseApi's newRetrofit() and forwards each call to it. Paging
- * ints become query strings, and some calls add a fixed image showType the caller never passes.
+ * ints become query strings. Calls that send an image showType accept one of the SHOW_TYPE_*
+ * values; their shorter forms fill in a default, and an unknown value fails through the returned
+ * Observable instead of being sent to the server.
  * Every method returns an rx Observable, so no request starts until a caller subscribes.
  */
 package com.mivinex.app.qhmott.model.http;
@@ -20,6 +22,7 @@
 import com.mivinex.app.qhmott.model.bean.Vod;
 import com.mivinex.app.qhmott.model.bean.Zhibo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,29 @@
      * 普通
      */
     public static final String SHOW_TYPE_COMMON = "common";
+
+    /**
+     * Every showType defined above. Methods that take a showType check it against this list before
+     * building a request.
+     */
+    private static final List<String> SHOW_TYPES = Arrays.asList(SHOW_TYPE_HORIZONTAL,
+            SHOW_TYPE_VERTICAL, SHOW_TYPE_ICON, SHOW_TYPE_BACKGROUND, SHOW_TYPE_ALL, SHOW_TYPE_COMMON);
+
+    /**
+     * Tells whether the value is exactly one of the SHOW_TYPE_* constants. The comparison is case
+     * sensitive and null is never accepted.
+     */
+    public static boolean isValidShowType(String showType) {
+        return SHOW_TYPES.contains(showType);
+    }
+
+    /**
+     * An Observable that fails with IllegalArgumentException once subscribed, so an unknown
+     * showType reaches the caller's onError like any other request failure.
+     */
+    private static <T> Observable<T> invalidShowType(String showType) {
+        return Observable.error(new IllegalArgumentException("Unknown showType: " + showType));
+    }
 
     /**
      * The null check is repeated inside the lock so two threads that both see null still create
@@ -124,9 +150,26 @@
      * @return
      */
     public Observable<DataItem<Vod>> getSearchResultVods(String lmId, int pageSize, int pageYema) {
-        // The showType is fixed to SHOW_TYPE_ALL here, and the ints are sent as decimal text, e.g.
+        // The showType defaults to SHOW_TYPE_ALL here, and the ints are sent as decimal text, e.g.
         // pageSize 20 and page 3 become "20" and "3".
-        return mService.getSearchResultVods(SHOW_TYPE_ALL, lmId, String.valueOf(pageSize),
+        return getSearchResultVods(SHOW_TYPE_ALL, lmId, pageSize, pageYema);
+    }
+
+    /***
+     * 搜索结果点播电视剧，指定图片类型
+     *
+     * @param showType 图片类型，取SHOW_TYPE_*之一
+     * @param lmId     点播栏目id
+     * @param pageSize 每页个数
+     * @param pageYema 页码
+     * @return
+     */
+    public Observable<DataItem<Vod>> getSearchResultVods(String showType, String lmId, int pageSize,
+                                                         int pageYema) {
+        if (!isValidShowType(showType)) {
+            return invalidShowType(showType);
+        }
+        return mService.getSearchResultVods(showType, lmId, String.valueOf(pageSize),
                 String.valueOf(pageYema));
     }
 
@@ -165,9 +208,23 @@
      * @return
      */
     public Observable<MzDetail> getMzDetail(String id) {
-        // Detail queries always ask for vertical images, so a caller cannot choose another
+        // Detail queries default to vertical images; the two-argument form asks for another
         // showType.
-        return mService.getMzDetail(id, SHOW_TYPE_VERTICAL);
+        return getMzDetail(id, SHOW_TYPE_VERTICAL);
+    }
+
+    /***
+     * 获取媒资详情，指定图片类型
+     *
+     * @param id       媒资id
+     * @param showType 图片类型，取SHOW_TYPE_*之一
+     * @return
+     */
+    public Observable<MzDetail> getMzDetail(String id, String showType) {
+        if (!isValidShowType(showType)) {
+            return invalidShowType(showType);
+        }
+        return mService.getMzDetail(id, showType);
     }
 
     /***
@@ -177,9 +234,23 @@
      * @return
      */
     public Observable<DataItem<Vod>> getSimilarInfo(String id) {
-        // Like getMzDetail, this uses SHOW_TYPE_VERTICAL; changing it changes which image the
-        // similar-item list gets.
-        return mService.getSimilarInfo(id, SHOW_TYPE_VERTICAL);
+        // Like getMzDetail, this defaults to SHOW_TYPE_VERTICAL; the two-argument form picks which
+        // image the similar-item list gets.
+        return getSimilarInfo(id, SHOW_TYPE_VERTICAL);
+    }
+
+    /***
+     * 获取相似影片信息，指定图片类型
+     *
+     * @param id
+     * @param showType 图片类型，取SHOW_TYPE_*之一
+     * @return
+     */
+    public Observable<DataItem<Vod>> getSimilarInfo(String id, String showType) {
+        if (!isValidShowType(showType)) {
+            return invalidShowType(showType);
+        }
+        return mService.getSimilarInfo(id, showType);
     }
 
     /***
@@ -225,9 +296,25 @@
      * @return
      */
     public Observable<DataItem<Vod>> getSearchResultVodsByKeyword(String keyword, int pageSize, int pageYema) {
-        // The keyword goes out as the "kwords" query parameter alongside SHOW_TYPE_ALL and the
-        // paging values.
-        return mService.getSearchResultVodsByKeyword(SHOW_TYPE_ALL, keyword, String.valueOf(pageSize), String.valueOf(pageYema));
+        // The keyword goes out as the "kwords" query parameter alongside the default SHOW_TYPE_ALL
+        // and the paging values.
+        return getSearchResultVodsByKeyword(SHOW_TYPE_ALL, keyword, pageSize, pageYema);
+    }
+
+    /**
+     * 根据关键字搜索点播电视，指定图片类型
+     *
+     * @param showType 图片类型，取SHOW_TYPE_*之一
+     * @param keyword
+     * @param pageSize
+     * @param pageYema
+     * @return
+     */
+    public Observable<DataItem<Vod>> getSearchResultVodsByKeyword(String showType, String keyword, int pageSize, int pageYema) {
+        if (!isValidShowType(showType)) {
+            return invalidShowType(showType);
+        }
+        return mService.getSearchResultVodsByKeyword(showType, keyword, String.valueOf(pageSize), String.valueOf(pageYema));
     }
 
     /**
@@ -246,8 +333,25 @@
      * @param paramsMap
      */
     public Observable<DataItem<Vod>> getFilterResult(int pageSize, int pageYema, Map<String, String> paramsMap) {
+        // The showType defaults to SHOW_TYPE_ALL here.
+        return getFilterResult(SHOW_TYPE_ALL, pageSize, pageYema, paramsMap);
+    }
+
+    /***
+     * 筛选结果，指定图片类型
+     *
+     * @param showType   图片类型，取SHOW_TYPE_*之一
+     * @param pageSize   每页列数
+     * @param pageYema   搜索条件表示第几页
+     * @param paramsMap
+     */
+    public Observable<DataItem<Vod>> getFilterResult(String showType, int pageSize, int pageYema,
+                                                     Map<String, String> paramsMap) {
+        if (!isValidShowType(showType)) {
+            return invalidShowType(showType);
+        }
         // Each map entry becomes an extra query parameter after showType, pageSize and pageYema.
-        return mService.getFilterResultVods(SHOW_TYPE_ALL, String.valueOf(pageSize),
+        return mService.getFilterResultVods(showType, String.valueOf(pageSize),
                 String.valueOf(pageYema), paramsMap);
     }
 
